A collection product without a price or currency currently shows broken text: a null price with "USD" reads "null USD", and an empty item reads "null null". Missing parts should be left out: no price gives an empty text, and a price without a currency shows the amount alone. Complete prices must look as they do now.

The item also offers no ready text for its score, review count, brand or shop, so each screen has to format these itself. We want display texts for score with reviews, price with score, and brand with shop, each empty when there is nothing to show.

priceWithCurrency rounds the price with a safe call and then interpolates both the rounded value and currency into one string. Kotlin interpolates a null reference as the text "null", so the getter never fails, but it produces words that no user should read. The comment above the return statement even documents this: a null price with currency "USD" yields "null USD". This is easy to reach, because price and currency are both nullable and every constructor property has a default.

An item without data is not a theoretical case either. MyCollectionContent and MyCollectionsDisplay both start their current product as MyProductDataItem() with no arguments. For such an item priceWithCurrency returns "null null" today. Whether that text ever reaches the screen depends on when those composables read it, which still has to be checked, but the getter should not offer it in the first place.

The second gap is that only the price, the title and the offer name have a derived text. rating and ourRating are nullable strings, and nothing here says which of them to show or what to do when one is blank. A screen that wants a score has to decide that itself, and two screens can easily decide differently. The class already builds display strings from its own fields, so the rule belongs beside priceWithCurrency and not in each composable.

For the price I return early with an empty string when price is null, because a currency without an amount tells the user nothing. When currency is null or blank, I return the rounded amount on its own. I considered a placeholder such as a dash, but titleOrEmpty and offerNameOrEmpty already use "" for a missing value, and callers can test for that easily. When both values are present, the expression is the same as before, including the call to roundToDecimals(2), so complete prices keep their exact text.

For the score I take rating first and fall back to ourRating. A value counts only if it parses as a number above zero, since a zero most likely means that nobody has rated the product yet. The text itself is returned trimmed and otherwise untouched, so "4.70" stays "4.70". I prefer that to rounding, because the server has already chosen how to write the score. A decimal comma is accepted for parsing only, so "4,7" counts as a score and is still shown as "4,7". A format such as "4.7/5" does not parse and is skipped. The field probably holds plain numbers, but that is worth confirming against a real response.

ratingWithReviews adds the review count in brackets only when there is a score and the count is positive. The format is a number and brackets, without a word such as "reviews", because this class has no access to string resources and fixed English text would be wrong in other languages. priceWithRating and brandWithOffer then join two parts with a separator. A small shared helper drops blank parts first, so a missing part does not leave a stray separator at either end. When brand and offer name are equal apart from case, brandWithOffer shows the offer name once.

Some examples show the difference. With price null and currency "USD", priceWithCurrency gives "null USD" now and "" afterwards. With rating "0", ourRating "4.7" and reviewsCount 120, there is no combined text today, and ratingWithReviews gives "4.7 (120)". If reviewsCount is null, the result is "4.7". Adding that score with its 120 reviews to an item without a price makes priceWithRating return "4.7 (120)" with no separator in front of it.

All the new texts are computed getters without a backing field. Gson works on fields, so it neither reads nor writes them, and the JSON mapping stays as it is. They also stand outside the primary constructor, so they play no part in equals or hashCode, just as deletePosition does not. The constructor keeps its parameters, their order and their defaults, which matters because toMyCollectionDto builds this type through it. The number check and the joining helper are private top-level functions, so nothing new leaks out besides the getters themselves.

The one change that existing callers can notice is the price text when a value is missing. Code that compares the result with "null null" or looks for the word "null" would stop matching, although such code is unlikely. The comments have to change with the behaviour: the one about "null USD" becomes false and goes away, and the file and class comments should say that missing parts are left out. Short remarks on rating and ourRating record which one wins.

Tests should pin down all four combinations of price and currency, plus a blank currency. For the score they should cover rating winning over ourRating, the fallback for null, blank, "0" and non-numeric text, and review counts of null, 0 and 120. For the joined texts they should cover each part missing in turn, both missing, and a brand that differs from the offer name only in case. A default MyProductDataItem() should return "" from every derived text.

@@ -1,7 +1,8 @@
 /*
  * Holds one product entry from a collection response, mapped from JSON by Gson through the
  * @SerializedName keys. Every constructor property has a default, so an instance can be built from
- * any subset of fields. The derived getters build display strings from these fields on each read.
+ * any subset of fields. The derived getters build display strings from these fields on each read
+ * and leave out a part whose value is missing, so a null field never shows up as the text "null".
  * deletePosition is the only public mutable field and can be set after construction.
  */
 package com.prinotix.smartcart.data.repositories.mycollections
@@ -14,6 +15,10 @@
  * The serialized key "shop_id" fills offerId. Equality and hashing cover every constructor
  * property, including the private aff_link and productType. productType defaults to "collection"
  * unless a caller passes another value.
+ *
+ * The constructor properties hold the values as they were received. For display, use the derived
+ * texts: priceWithCurrency, ratingWithReviews, priceWithRating and brandWithOffer. Each of them is
+ * "" when there is nothing to show.
  */
 data class MyProductDataItem(
     @SerializedName("country")
@@ -22,6 +27,7 @@
     val img: String? = null,
     @SerializedName("link")
     val link: String? = null,
+    // Preferred source of the displayed score, see ratingOrEmpty.
     @SerializedName("rating")
     val rating: String? = null,
     @SerializedName("description")
@@ -42,6 +48,7 @@
     val pivot: Pivot? = null,
     @SerializedName("link_hash")
     val linkHash: String? = null,
+    // Displayed only when rating holds no usable score.
     @SerializedName("our_rating")
     val ourRating: String? = null,
     @SerializedName("currency")
@@ -82,16 +89,54 @@
     // Recomputed on each access rather than stored.
     val priceWithCurrency: String
         get() {
-            val priceValue = this.price?.roundToDecimals(2)
-            // A null price or currency is interpolated as the text "null", so price null with
-            // currency "USD" yields "null USD".
-            return "$priceValue ${this.currency}"
+            // A currency without an amount says nothing, so a null price yields "".
+            val priceValue = this.price?.roundToDecimals(2) ?: return ""
+            // An amount without a currency is still shown on its own.
+            return if (this.currency.isNullOrBlank()) "$priceValue" else "$priceValue ${this.currency}"
         }
     // Returns "" when title is null, so callers can use it without null checks.
     val titleOrEmpty: String get() = title ?: ""
     val offerNameOrEmpty: String get() = offerName ?: ""
 
+    // The score to show: rating if it is a number above zero, otherwise ourRating, otherwise "".
+    val ratingOrEmpty: String
+        get() = rating.positiveNumberTextOrNull() ?: ourRating.positiveNumberTextOrNull() ?: ""
+
+    // The score followed by the number of reviews, e.g. "4.7 (120)". The brackets are left out when
+    // there are no reviews, and the whole text is "" when there is no score.
+    val ratingWithReviews: String
+        get() {
+            val ratingValue = ratingOrEmpty
+            val reviews = this.reviewsCount ?: 0
+            return if (ratingValue.isEmpty() || reviews <= 0) ratingValue else "$ratingValue ($reviews)"
+        }
+
+    // Price and score on one line, e.g. for a product card.
+    val priceWithRating: String get() = joinParts(priceWithCurrency, ratingWithReviews)
+
+    // Brand and offer name on one line. A brand that equals the offer name is not repeated.
+    val brandWithOffer: String
+        get() {
+            val brandName = this.brand?.trim() ?: ""
+            val offer = offerNameOrEmpty.trim()
+            return if (brandName.equals(offer, ignoreCase = true)) offer else joinParts(brandName, offer)
+        }
+
     // Not part of equals/hashCode: kept outside the primary constructor
     var deletePosition = 0
 
 }
+
+private const val PART_SEPARATOR = " · "
+
+// Blank parts are dropped first, so a missing part leaves no separator behind.
+private fun joinParts(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(PART_SEPARATOR)
+
+// Returns the trimmed text if it is a number above zero, otherwise null. A decimal comma is accepted
+// for the check, but the text itself is returned as it was written.
+private fun String?.positiveNumberTextOrNull(): String? {
+    val text = this?.trim() ?: return null
+    val number = text.replace(',', '.').toDoubleOrNull() ?: return null
+    return if (number > 0.0) text else null
+}
